The ad slot tests pin each list adapter at only a few lengths: three for downloads, one for the history list, and one length with one Today/Yesterday split for the sectioned history. An adapter that loses, repeats or shifts an item at some other length would still pass, although a slot shifts every position after it. We want the tests to confirm that every item shows exactly once and in order over a run of lengths. For the sectioned history, they should also cover different splits between the two days. The exact layouts checked today must stay as they are.

The download test compares whole layouts for 1, 12 and 25 items. The history list test builds one adapter with thirty items, and the sectioned test builds one with thirteen items, of which the first two are dated now. These comparisons are strict, because each expected list fixes both where the slots stand and which item fills every other row. What they leave open is every other length. Position arithmetic around inserted rows typically goes wrong by one at a block edge, so a mapping can be right at 12 and 25 downloads and still lose the last item at 22.

The history list is the most exposed. Thirty items divide evenly into blocks of ten, so the only case never has a partly filled last block. An adapter that skips t10 when there are eleven items passes today, because eleven items are never built. The sectioned case has a similar gap: the split is always two items under Today, which puts the type 4 row just before the Yesterday header. Nothing says what happens when the header falls one item earlier, or in the middle of a block.

I keep the exact layouts and add a sweep beside each one that checks only the real content. One alternative is to compute the full expected layout for every length, slots included. That would mean writing the adapter's placement rule again inside the test, and I would be inferring its behaviour at lengths where nothing here states it, such as whether a list of two downloads ends on a slot. The weaker claim, every item once and in order, is what the test names already promise, and it needs no formula. The price is that a sweep does not notice a missing or extra slot; the fixed layouts still do that at their own lengths.

For downloads the sweep runs from 1 to 35, drops the -1 entries from rows() and compares the rest with the plain indexes. With 22 items the expected value is 0 to 21 in order; today that length is not looked at. If getRealPosition returns -1 for a real row, that entry is filtered out too, but the comparison still fails because an index is then missing. I start at 1 because what an empty list should show is a separate question that these tests do not settle.

The two history tests build their adapter and rows as single values, so they cannot be repeated as they stand. I turn those values into local functions and leave the row-reading bodies alone. That keeps the binding logic in one place for both the fixed case and the sweep, and the fixed case simply asks for 30 items, or for 13 items with 2 under Today. Moving everything to class-level helpers would also work, but only one test uses each of them.

In the history list, rows without a title are recorded as type numbers, so I drop every row that parses as a number and expect the titles t0 onwards. I prefer this to keeping only texts that start with "t", since a title row that comes out blank then stays in the result and fails the comparison. For eleven items the expectation is t0 to t10, which covers the partly filled last block.

The sectioned sweep can claim a little more. With the type numbers removed, the headers remain, so it also checks that each item sits under the right day. For twelve items with one under Today, it expects Today, t0, Yesterday, then t1 to t11. I run lengths 2 to 14 with every split that leaves both days non-empty. That is 91 adapters, which should stay cheap enough even though each row creates a holder. I leave out splits with an empty day, because whether its header disappears is not established here.

Each sweep assertion carries a message with the length, and the split where there is one, since a bare list mismatch inside a loop would not say which case broke. I expect the adapters to satisfy these checks already, but that still has to be confirmed by running them. If one fails, the fault is probably in that adapter's mapping and should be fixed there, not hidden by narrowing the range.

@@ -47,12 +47,17 @@
         assertEquals(listOf(0), downloads(1).rows())
         assertEquals(listOf(0, 1, -1) + (2..11) + listOf(-1), downloads(12).rows())
         assertEquals(listOf(0, 1, -1) + (2..11) + listOf(-1) + (12..21) + listOf(-1) + (22..24), downloads(25).rows())
+        // With the slots left out, every length must give each item once and in order.
+        for (count in 1..35) {
+            val shown = downloads(count).rows().filter { it != -1 }
+            assertEquals("with $count items", (0 until count).toList(), shown)
+        }
     }
 
     @Test
     fun historyListPositionsMapToEveryItemOnceAroundTheAdSlots() {
-        val adapter = HistoryListAdapter(activity, ArrayList((0..29).map { HistoryItem("u$it", "t$it") }), false, true, { _, _ -> }, {}, {})
-        val rows = (0 until adapter.itemCount).map { position ->
+        fun adapter(count: Int) = HistoryListAdapter(activity, ArrayList((0 until count).map { HistoryItem("u$it", "t$it") }), false, true, { _, _ -> }, {}, {})
+        fun rows(adapter: HistoryListAdapter) = (0 until adapter.itemCount).map { position ->
             val type = adapter.getItemViewType(position)
             // Type 0 rows are bound into a real holder to read the title they show; every other
             // type is recorded as its number.
@@ -61,17 +66,25 @@
         }
         // For 30 items, rows of types 4, 3 and 1 come first, a type 1 row follows each block of
         // ten titles, and one type 2 row closes the list.
-        assertEquals(listOf("4", "3", "1") + (0..9).map { "t$it" } + "1" + (10..19).map { "t$it" } + "1" + (20..29).map { "t$it" } + "1" + "2", rows)
+        assertEquals(listOf("4", "3", "1") + (0..9).map { "t$it" } + "1" + (10..19).map { "t$it" } + "1" + (20..29).map { "t$it" } + "1" + "2", rows(adapter(30)))
+        // With the type numbers left out, every length must give each title once and in order, also
+        // when the last block of ten is only partly filled.
+        for (count in 1..35) {
+            val shown = rows(adapter(count)).filter { it.toIntOrNull() == null }
+            assertEquals("with $count items", (0 until count).map { "t$it" }, shown)
+        }
     }
 
     @Test
     fun sectionedHistoryPositionsMapToEveryItemOnceAroundTheAdSlots() {
         val now = System.currentTimeMillis()
-        // The first two items are dated now and the rest 86400000 ms earlier, so they fall under
-        // the Today and Yesterday headers.
-        val items = (0..12).map { HistoryItem("u$it", "t$it").apply { timeOfLastVisit = if (it < 2) now else now - 86400000 } }
-        val adapter = HistoryAdapter(activity, items, true, {}, {}, {})
-        val rows = (0 until adapter.itemCount).map { position ->
+        // The first todayCount items are dated now and the rest 86400000 ms earlier, so they fall
+        // under the Today and Yesterday headers.
+        fun items(count: Int, todayCount: Int) = (0 until count).map {
+            HistoryItem("u$it", "t$it").apply { timeOfLastVisit = if (it < todayCount) now else now - 86400000 }
+        }
+        fun adapter(count: Int, todayCount: Int) = HistoryAdapter(activity, items(count, todayCount), true, {}, {}, {})
+        fun rows(adapter: HistoryAdapter) = (0 until adapter.itemCount).map { position ->
             val type = adapter.getItemViewType(position)
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), type)
             // Only types 1 and 2 are bound; a row held by neither the header nor the item holder
@@ -82,7 +95,17 @@
         }
         // Two items under Today, then a type 4 row before the Yesterday header; another type 4 row
         // follows ten items, and a type 3 row ends the list.
-        assertEquals(listOf("Today", "t0", "t1", "4", "Yesterday") + (2..11).map { "t$it" } + listOf("4", "t12", "3"), rows)
+        assertEquals(listOf("Today", "t0", "t1", "4", "Yesterday") + (2..11).map { "t$it" } + listOf("4", "t12", "3"), rows(adapter(13, 2)))
+        // With the type numbers left out, each title must show once and under its own header,
+        // wherever the Yesterday header falls between the slots. Both days always hold an item.
+        for (count in 2..14) {
+            for (todayCount in 1 until count) {
+                val expected = listOf("Today") + (0 until todayCount).map { "t$it" } +
+                        "Yesterday" + (todayCount until count).map { "t$it" }
+                val shown = rows(adapter(count, todayCount)).filter { it.toIntOrNull() == null }
+                assertEquals("with $count items, $todayCount under Today", expected, shown)
+            }
+        }
     }
 
     @Test
